When a push device is registered after login, or its registration is removed on logout, the screens never learn how it went. The outcome only reaches the log, and an answer in which the server refuses the request is logged like any other result. A user can therefore be left without pushes, or still receive them after logging out, and no screen can react.

Let a screen observe, separately for registering and for removing, whether the server accepted the request, along with the accompanying message. Existing calls must keep working, and these failures must not appear as login errors.

Both push requests are fire and forget today. registerPush posts the user id and the equipment id, and its callback does one thing in each direction: a debug line with the raw result when an answer arrives, an error line with the exception message when it does not. unbundRegisterPush does the same around a delete. Nothing leaves the view model, so a screen that starts either request has no means of finding out how it ended.

There is a second gap inside onSuccess. The name suggests that things went well, but the callback never looks at the body. The server can answer properly and still say no, and such an answer is written out as "registerPush result=" followed by the text, exactly as an acceptance would be. If I only forwarded onSuccess and onFailure to the screens, I would report refusals as successes, so the body has to be read before anything is posted.

The shape for the outcome already exists here. successInfo is a MutableLiveData of Map.Entry with a Boolean key and a String value, exposed through a getter as plain LiveData. I use the same type for the push outcomes: the key says whether the server accepted the request, the value carries the message. An observer written for the login success entry then needs no new type, and AbstractMap.SimpleEntry serves to build the value.

I want two channels, pushRegisterInfo and pushUnbundInfo, not one shared one. With a single entry an observer could not tell whether a false means that the device is not registered or that it is still registered, and those call for opposite reactions. LoginActivity calls registerPush and SettingActivity calls unbundRegisterPush, so in practice each screen watches just one of them, and the getter names make it plain which.

The other candidate is the view model's general error channel. I rule it out because the login screen probably treats whatever arrives there as a failed login. A push registration that fails after a good login would then look like a login failure to the user. Keeping the outcomes apart also means that a screen which does not care observes nothing and behaves as it does now.

Changing the two methods to take a listener would be possible, but a listener held by a network request can outlive the activity that supplied it. LiveData deals with that already, and the class works this way for the user JSON and the success entry. The signatures therefore stay as they are, and viewModel.registerPush(equipmentId) and viewModel.unbundRegisterPush() compile and send the same requests as before.

The two anonymous callbacks differ only in the name they log. Teaching each to read the answer would double the parsing and the failure handling, so I build both from one private method, pushCallback, that takes the action name and the LiveData to post to. The log texts come out identical: "registerPush" plus " result=" and "unbundRegisterPush" plus " failed: " give the same lines as today. Each refusal now also writes the failure line after the debug line, which is a fair description of what happened.

Reading the body brings a risk that the present code does not have. Today any text at all is harmless because it is only concatenated into a log line. Once it goes through JSONObject.parseObject, a body that is not JSON, such as an HTML page from a proxy, throws a JSONException on whichever thread runs the callback. An empty body gives null instead. I catch the exception and treat both cases as a failure with the message "数据格式有误", since an answer that cannot be read confirms nothing. Whether the delete endpoint ever answers with an empty body on success still has to be checked against the server; if it does, that case would need to count as accepted.

Take a refusal as the first example: registerPush gets a well-formed body that BaseDao reads as unsuccessful, with the message "device unknown". Under the present lines the debug line is written and that is the end of it. Under the new lines the same debug line is written, then onFailure receives a BusinessException with that message, logs "registerPush failed: device unknown", and pushRegisterInfo gets the entry false with "device unknown". This assumes BusinessException hands its constructor text back from getMessage, which it most probably does.

As a second example, the delete runs into an IOException whose message is "timeout". Today the log says "unbundRegisterPush failed: timeout" and the settings screen knows nothing. Afterwards the log line is the same and pushUnbundInfo receives false with "timeout". Some IOExceptions have no message, so the value can be null; I say so in the getter comments so that a screen does not show it blindly. The key is never null.

Posting has to go through postValue, because the callback may well run off the main thread, and setValue would throw there. One consequence of LiveData is worth knowing: the last outcome is delivered again to a new observer, for instance after a rotation, and it stays in place until a later request finishes. For a status this is acceptable, and successInfo has the same property by its type. If the activity is gone before the answer arrives, the entry is simply never observed.

A test should drive the callback with four answers: an accepted body, a refused body, a body that is not JSON, and an empty one, expecting true for the first and false for the rest, with the server's message kept in the first two. An IOException should give false with its own message. It should also pin that registering touches only pushRegisterInfo and removing only pushUnbundInfo, and that neither a refused nor a failed push request posts anything to the login's success entry or its error channel.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidkit.net.http.AbsHttpCallback;
 import com.androidkit.net.http.HttpClient;
@@ -25,6 +26,8 @@
     private static final String TAG = "LoginViewModel";
     private final MutableLiveData<JSONObject> userInfo = new MutableLiveData<>();
     private final MutableLiveData<Map.Entry<Boolean, String>> successInfo = new MutableLiveData<>();
+    private final MutableLiveData<Map.Entry<Boolean, String>> pushRegisterInfo = new MutableLiveData<>();
+    private final MutableLiveData<Map.Entry<Boolean, String>> pushUnbundInfo = new MutableLiveData<>();
 
     /**
      * The user JSON of a successful login (token, userId, groupIds, extValues ...).
@@ -38,6 +41,22 @@
      */
     public LiveData<Map.Entry<Boolean, String>> getSuccessInfo() {
         return successInfo;
+    }
+
+    /**
+     * Outcome of {@link #registerPush}: key whether the server accepted the device, value the
+     * server's message or the reason of the failure (may be null).
+     */
+    public LiveData<Map.Entry<Boolean, String>> getPushRegisterInfo() {
+        return pushRegisterInfo;
+    }
+
+    /**
+     * Outcome of {@link #unbundRegisterPush}: key whether the server removed the device, value the
+     * server's message or the reason of the failure (may be null).
+     */
+    public LiveData<Map.Entry<Boolean, String>> getPushUnbundInfo() {
+        return pushUnbundInfo;
     }
 
     /**
@@ -79,43 +98,59 @@
     }
 
     /**
-     * Tells the server which push device belongs to the logged-in user.
+     * Tells the server which push device belongs to the logged-in user. The outcome is posted to
+     * {@link #getPushRegisterInfo()}, never as a login error.
      */
     public void registerPush(String equipmentId) {
         HttpClient.build(URLS.USER_PUSH_REGISTER)
                 .addHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
                 .addParam("userId", UserHelper.getInstance().getUserId())
                 .addParam("equipmentId", equipmentId)
-                .post(new AbsHttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.d(TAG, "registerPush result=" + result);
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        Logger.e(TAG, "registerPush failed: " + e.getMessage());
-                    }
-                });
+                .post(pushCallback("registerPush", pushRegisterInfo));
     }
 
     /**
-     * On logout: the server stops sending this user's pushes to this device.
+     * On logout: the server stops sending this user's pushes to this device. The outcome is posted
+     * to {@link #getPushUnbundInfo()}, never as a login error.
      */
     public void unbundRegisterPush() {
         HttpClient.build(URLS.USER_PUSH_REGISTER)
                 .addHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
                 .addParam("userId", UserHelper.getInstance().getUserId())
-                .delete(new AbsHttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.d(TAG, "unbundRegisterPush result=" + result);
-                    }
+                .delete(pushCallback("unbundRegisterPush", pushUnbundInfo));
+    }
 
-                    @Override
-                    public void onFailure(IOException e) {
-                        Logger.e(TAG, "unbundRegisterPush failed: " + e.getMessage());
-                    }
-                });
+    /**
+     * Reads the server's answer to a push request and posts the outcome. An answer that cannot be
+     * read counts as a failure, as it confirms nothing.
+     */
+    private static AbsHttpCallback<String> pushCallback(final String action, final MutableLiveData<Map.Entry<Boolean, String>> outcome) {
+        return new AbsHttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Logger.d(TAG, action + " result=" + result);
+                BaseDao baseDao;
+                try {
+                    baseDao = JSONObject.parseObject(result, BaseDao.class);
+                } catch (JSONException e) {
+                    baseDao = null;
+                }
+                if (baseDao == null) {
+                    onFailure(new BusinessException("数据格式有误"));
+                    return;
+                }
+                if (!baseDao.isSuccess()) {
+                    onFailure(new BusinessException(baseDao.message));
+                    return;
+                }
+                outcome.postValue(new AbstractMap.SimpleEntry<>(true, baseDao.message));
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                Logger.e(TAG, action + " failed: " + e.getMessage());
+                outcome.postValue(new AbstractMap.SimpleEntry<>(false, e.getMessage()));
+            }
+        };
     }
 }
